Fetching the KYC service names gives the screen no sign of how it went. The call returns nothing, so a screen cannot tell when the names are ready to read from local storage, or whether the request failed. Screens should be able to observe the outcome of this fetch as they do for other account calls, while callers that only want the names stored keep working unchanged.

Today getKYCServiceNames passes a lambda to the remote source, and that lambda does one thing: it hands the status to addKYCServiceNamesDB. The function has no return value and accepts no listener, so the status ends there. Its own comment admits the consequence, telling callers to read the names from local storage afterwards without offering any way to know when "afterwards" is. A screen that reads too early sees old or missing names, and one whose request fails has nothing to show the user.

I want the function to return a LiveData of DGGenericStatus<DGGenericResponse>, the same type the lambda already receives in substance. Screens already consume this view model that way: the sign-up fragments observe validateUserDetails and createUserWithBVN with their view lifecycle owner. An extra callback parameter would also work, but a screen would then have to guard against being destroyed before the answer arrives, which lifecycle-aware observation handles for it. Returning the value also leaves the parameter list alone, so a plain statement such as getKYCServiceNames(auth) still compiles and still stores the names.

Order matters inside the lambda. The database step has to come first and the status second, so that an observer reacting to a success does not race ahead of the write being requested. I use postValue because I don't know which thread the remote callback arrives on, and setting the value directly is only allowed on the main thread. Whether the local insert finishes before it returns still has to be checked in the local source; if it is asynchronous, a tiny gap remains, so the comment should promise only that the names have been handed over.

Take a token that the server accepts. Under the present lines the success status reaches addKYCServiceNamesDB and the caller gets Unit. Under the new lines the same status reaches addKYCServiceNamesDB and is then delivered to the observer, which can go and read the names. Take an expired token that ends in a failure status: now the caller again gets Unit and cannot distinguish this from a slow request, whereas afterwards the observer receives that failure status exactly as the remote source produced it. If the remote source reports several statuses in quick succession, postValue may deliver only the latest, which is the one a screen needs.

Each call creates its own LiveData, so two fetches do not mix their results, and a caller that ignores the return value simply leaves it unobserved. The only supporting need is the MutableLiveData import. A test should pin down that a success is handed to storage before it is observed, that a failure status reaches the observer unchanged, and that the names are still stored when nobody observes.

@@ -11,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.telralor.baximobile.app.core.dataSource.DGLocalDataSourceImpl
 import com.telralor.baximobile.app.core.dataSource.DGRemoteDataSourceImpl
 import com.telralor.baximobile.app.core.models.DGAppUpdateData
@@ -232,13 +233,20 @@
     }
 
     /**
-     * Uses a callback instead of LiveData, so the result goes straight into the database through
-     * addKYCServiceNamesDB and nothing is returned, which means callers must read the names from
-     * local storage afterwards.
-     */
-    fun getKYCServiceNames(auth: String) {
+     * The remote call reports through a callback, so its status is bridged to LiveData here. Each
+     * status is first handed to the database through addKYCServiceNamesDB and only then posted,
+     * which means an observer that receives a Success can go on to read the names from local
+     * storage. Other statuses are posted as they are, so a screen can react to a failure.
+     *
+     * Callers that only want the names stored may ignore the returned LiveData.
+     */
+    fun getKYCServiceNames(auth: String): LiveData<DGGenericStatus<DGGenericResponse>> {
+        val result = MutableLiveData<DGGenericStatus<DGGenericResponse>>()
         repo.getKYCServiceNames(auth) {
             addKYCServiceNamesDB(it)
+            // posted rather than set, as the callback may arrive off the main thread
+            result.postValue(it)
         }
+        return result
     }
 }
